The profile editor tests only follow the happy path. Nothing checks what happens when the user backs out: cancelling the save confirmation, cancelling the head image choice, or returning from the gallery picker or the crop screen without a result. A regression there could save a profile the user declined, start a crop with no picture, or show the upload button with nothing to upload, and no test would notice. Cover these cancellation paths so that backing out at any step leaves the stored profile and head image untouched, and no upload is offered.

The screen has two multi-step flows: saving the profile, which goes through a confirmation dialog, and setting a head image, which goes through a choice dialog, the gallery picker and the crop screen. Each step is a point where the user can back out. The tests only follow each flow to the end. `savesTheProfileAfterConfirmationAndLocksArchivedUsers` presses save, takes the latest `CustomDialog` and clicks `custom_positiveButton`. `uploadsACroppedHeadImageThatCanBeReadBack` confirms the choice, returns a content Uri, returns a bitmap from the crop and uploads. The negative paths are never exercised.

That gap matters because these paths are where such screens usually break. An `onActivityResult` that reads `getData()` or the `data` extra without checking the result code crashes, or starts a crop with a null Uri, when the picker comes back cancelled. A dialog wired so that dismissing it runs the same listener as the positive button would send the profile the user declined. A crop that comes back cancelled but still shows `upimg` would offer an upload of nothing.

On the save side, the first `save(a)` call ignores its return value. The comment says the press "only opens a confirmation dialog", but nothing checks that no toast appears alongside it. I want that call to assert `null`, which `save` returns when no toast was raised during the click. Then I want to cancel the dialog the way a back press would, with `Dialog.cancel()`. The cast to `CustomDialog` from `ShadowDialog.getLatestDialog()` shows it is a `Dialog`, so `cancel()` and `isShowing()` are available without new imports. After cancelling, the dialog must no longer be showing. The locally stored ID card must be what it was before, and the server record for lisi must be unchanged.

To compare the server record I don't want to call `get("sex").getAsString()` before saving. If the field is absent at that point, `get` probably returns null and the call throws, which would make the test fail for the wrong reason. Instead I compare the whole record as text, taken with `String.valueOf` on `TestSupport.server().store.user(account)`. That is null-safe and catches any field that changes. A small helper, `serverRecord`, keeps that expression in one place, since the crop test needs it too.

After the cancel, the edits are still pending on screen. Pressing save again must open a fresh confirmation rather than refuse with 您未作任何修改. That refusal would mean the cancelled attempt had already been recorded as saved. So the second press also asserts `null` from `save`. The rest of the test is unchanged from there: the latest dialog is taken as `confirm` and its positive button is pressed, so the following assertions (the 保存信息成功 toast, the ID card, the sex 女, and the later refusal) still hold as before.

For example, lisi starts with whatever ID card the test server seeds, call it X. The test types 510104199003150023. Today the test goes straight to confirming and never looks at X. With the new lines, after the cancel, `getIdCard()` must still return X and the server text must equal its earlier snapshot. Only after the second press and a confirm does the ID become 510104199003150023.

On the image side, the existing upload test asserts `upimg` is `VISIBLE` after the crop returns, and the comment says a cropped image "reveals" the button. But nothing checks that the button was hidden before. If it were always visible, that assertion would pass vacuously. One `assertNotEquals(View.VISIBLE, …)` right after the crop request is checked, and before the bitmap is returned, makes "reveals" true in the test as well as the comment. `assertNotEquals` comes from JUnit's `Assert` like the other static imports, so it is one more import line, along with `assertNull`.

Then there is a new test for the first two exits. The test clicks `chooseimg`, cancels the choice dialog, and asserts `getNextStartedActivityForResult()` is null, meaning no picker was started. The same shadow call already returns the picker and the crop intents, and it returns null when nothing is queued. Clicking `chooseimg` again must still work. It confirms and gets an `ACTION_PICK` intent, then answers it with `RESULT_CANCELED` and a null result intent, which is what a real picker returns when backed out of. No crop may start, `upimg` must not be visible, and the local head image must equal the value read at the start.

The crop exit needs its own test because it fails differently. Here a Uri has been picked and the crop request is out. The crop comes back `RESULT_CANCELED` with no `data` extra, so there is no bitmap. After that, `upimg` must stay hidden, nothing further may be started, and both the local `getHeadImg()` and the server record must match their earlier values. I also want this test to prove that the cancel leaves the screen usable. A second pick and crop that returns a bitmap must reveal `upimg`. This catches a screen that, after one cancelled crop, holds stale state and ignores later results.

That second pass repeats five lines of the upload test: click the chooser, confirm, take the pick intent, answer it with `content://media/1`, take the crop intent. I will put those steps into a `requestCrop` helper that also asserts the action is `com.android.camera.action.CROP` and returns the crop intent. I use it twice in the crop test. I am deliberately not rewriting the existing upload test around the helper. Its inline steps carry their own comments and its own `ACTION_PICK` assertion. Leaving it alone keeps every check it makes, and the new coverage sits beside it.

I considered pressing a negative button on the dialogs instead of calling `cancel()`. The file only ever uses `custom_positiveButton`, and `cancel()` is what the system does on a back press or an outside touch. It is the exit a user is most likely to take, and the one a positive-only listener setup is most likely to mishandle. So `cancel()` is the better thing to pin down.

In the new tests, every assertion about "unchanged" compares against a value captured in the same test after sign-in. They do not compare against a literal, so they do not depend on what the test server seeds for lisi's head image or ID. Nothing in the cancelled paths should be asynchronous, so I check right away instead of going through `TestSupport.waitFor`. `waitFor` waits for a condition to become true, and there is no positive condition to wait for when nothing should happen.

The file header comment lists what the suite covers. I will add a sentence saying that backing out at any of these steps leaves the stored profile and head image untouched and the upload button hidden, so the summary stays accurate. No existing check is dropped or loosened, and the only change to existing assertions is that the ignored first `save(a)` result is now asserted to be null.

@@ -3,12 +3,16 @@
  * sex from an 18-character ID number. Email, ID and phone are validated locally. A confirmed save
  * updates both local user info and the test server's store, an archived user gets locked fields,
  * and a head image is uploaded by pick then crop. save() resets the toast shadow and returns the
- * toast raised during the click, or null if there is none.
+ * toast raised during the click, or null if there is none. Backing out at any step, whether the
+ * save confirmation, the image choice, the picker or the crop, leaves the stored profile and head
+ * image untouched and the upload button hidden.
  */
 package com.ixnono.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The server's record for the account as text, so two moments can be compared whole. */
+    private static String serverRecord(String account) {
+        return String.valueOf(TestSupport.server().store.user(account));
+    }
+
+    /** Confirms the head image choice, answers the picker with a content Uri, returns the crop request. */
+    private static Intent requestCrop(RegisterDetailActivity a) {
+        a.findViewById(R.id.chooseimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_positiveButton).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void savesTheProfileAfterConfirmationAndLocksArchivedUsers() throws Exception {
         TestSupport.signIn(ctx, "lisi", "123456");
@@ -70,9 +90,20 @@
         // as 2 means female.
         assertEquals("1990-03-15", ((TextView) a.findViewById(R.id.choosedate)).getText().toString());
         assertTrue(((RadioButton) a.findViewById(R.id.female)).isChecked());
-        // This first press only opens a confirmation dialog; the profile is sent after its
-        // positive button is pressed.
-        save(a);
+        // This first press only opens a confirmation dialog, with no toast. Cancelling it sends
+        // nothing, so the local ID and the server record stay as they were.
+        String idBefore = UserInfoFactory.getLocalUserInfo(ctx).getIdCard();
+        String recordBefore = serverRecord("lisi");
+        assertNull(save(a));
+        CustomDialog cancelled = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(idBefore, UserInfoFactory.getLocalUserInfo(ctx).getIdCard());
+        assertEquals(recordBefore, serverRecord("lisi"));
+        // The edits are still pending, so pressing again asks once more rather than refusing
+        // with 您未作任何修改; the profile is sent after the positive button is pressed.
+        assertNull(save(a));
         CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.custom_positiveButton).performClick();
         TestSupport.waitFor(() -> "保存信息成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,6 +154,27 @@
     }
 
     @Test
+    public void backingOutOfTheChoiceOrThePickerStartsNothingFurther() {
+        TestSupport.signIn(ctx, "lisi", "123456");
+        RegisterDetailActivity a = open("lisi");
+        String headBefore = UserInfoFactory.getLocalUserInfo(ctx).getHeadImg();
+        // Cancelling the choice dialog leaves the gallery closed.
+        a.findViewById(R.id.chooseimg).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The choice can be made again. A picker that comes back cancelled, with no data,
+        // starts no crop and keeps the upload button hidden.
+        a.findViewById(R.id.chooseimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_positiveButton).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.upimg).getVisibility());
+        assertEquals(headBefore, UserInfoFactory.getLocalUserInfo(ctx).getHeadImg());
+    }
+
+    @Test
     public void uploadsACroppedHeadImageThatCanBeReadBack() throws Exception {
         TestSupport.signIn(ctx, "lisi", "123456");
         RegisterDetailActivity a = open("lisi");
@@ -136,6 +188,8 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Until a crop comes back the upload button stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.upimg).getVisibility());
         // A solid 250 by 250 bitmap is returned as the crop's data extra.
         Bitmap photo = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
@@ -155,4 +209,24 @@
             assertEquals(0xd8, head[1] & 0xff);
         }
     }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndALaterCropStillWorks() {
+        TestSupport.signIn(ctx, "lisi", "123456");
+        RegisterDetailActivity a = open("lisi");
+        String headBefore = UserInfoFactory.getLocalUserInfo(ctx).getHeadImg();
+        String recordBefore = serverRecord("lisi");
+        Intent crop = requestCrop(a);
+        // Backing out of the crop returns no bitmap, so there is nothing to upload.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.upimg).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(headBefore, UserInfoFactory.getLocalUserInfo(ctx).getHeadImg());
+        assertEquals(recordBefore, serverRecord("lisi"));
+        // The screen is still usable: a second pick and crop reveals the upload button.
+        crop = requestCrop(a);
+        Bitmap photo = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.upimg).getVisibility());
+    }
 }
